The test helper that marshals an index task can only write XML on a single unbroken line. People hand-edit task files and compare them in reviews, so they want the indented form that JAXB can produce. Nothing today shows that the indented form keeps the element order and leaves unset parts out. Nothing shows that it reads back to the same values. Nothing shows that reading a written task and writing it again gives identical XML. Please let the tests write tasks either plainly or indented, and cover both forms and the re-write round trip.

The `write` helper builds a marshaller from `context()` and marshals the task wrapped in a `JAXBElement` named `indexTask` in the package namespace. It never sets a marshaller property, so JAXB's default applies and the whole document comes out on one line. The first test relies on that. It asserts long runs such as `<indexTask xmlns="…"><type>index_hadoop</type><spec><dataSchema><dataSource>wikipedia</dataSource><granularitySpec>`, with no whitespace anywhere between the tags.

The gap is that the tests only know one output shape. Indented output is what anyone would read or keep in a repository. It is also a different serialization path with real risks. Whitespace between elements has to be ignored when the file is read back. Leaf values must not pick up indentation. Element order and the omission of unset elements such as `dimensionExclusions` or `mapreduce.job.user.classpath.first` must not depend on the setting. None of that is pinned down today.

I want `write` to take an option for formatted output. I keep the one-argument `write(IndexTask)` as it is, delegating with `false`, so every existing call and assertion keeps its exact meaning. The two-argument form creates the marshaller, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag, and marshals the same `JAXBElement` into a `StringWriter`. That is the only new API touched. It needs `javax.xml.bind.Marshaller` imported next to the other `javax.xml.bind` imports.

Another option would be a second helper that post-processes the plain string into an indented one with a transformer. That would test a transformer, not what the model classes produce under JAXB's own formatting switch. The marshaller property is the natural lever, because the file already goes through `createMarshaller()`.

For the formatted writing test I avoid asserting exact line separators. The line break character the marshaller emits is an implementation detail I would rather not tie a test to. Instead I assert on things that must hold whatever the separator is. The root element still opens as `<indexTask xmlns="…">`. The `type` element is indented by four spaces, which is the JAXB default indentation. The run `<type>index_hadoop</type><spec>` no longer occurs, and neither does `</metricsSpec><metricsSpec>`, which proves that sibling elements really got split. Order is checked with `indexOf`: `<dataSchema>` comes before `<ioConfig>`, and `<ioConfig>` comes before `<tuningConfig>`. Leaf elements must still hold their text tightly, as in `<dataSource>wikipedia</dataSource>` and `<mapreduce.reduce.memory.mb>4096</mapreduce.reduce.memory.mb>`. The two absence checks from the first test are repeated, because an unset element must stay unset in either form.

For an example, take the task from `buildTask()`. Written with the current helper, the output contains `<type>index_hadoop</type><spec><dataSchema>` on one line. Written with the flag set, `<type>index_hadoop</type>` appears on its own line behind four spaces of indentation. `<spec>` follows on the next line at the same indentation as `<type>`, and `<dataSchema>` on the line after it, one level deeper. The text inside each leaf is unchanged.

Reading back is where the value is. `readsWrittenTaskBack` holds a good set of assertions: type, data source, the second granularity interval, timestamp column, the second dimension, a null and a present metric `fieldName`, the ingestion interval, target partition size, the reduce memory and the null classpath flag. I do not want to copy all of that for the formatted case. So I move the body into a private static helper that takes the read `IndexTask`. `readsWrittenTaskBack` calls it with `read(write(buildTask()))`, and a new `readsFormattedTaskBack` calls it with `read(write(buildTask(), true))`. The helper starts at the existing `assertEquals("index_hadoop", task.getType())` line and ends at the existing closing brace, so no assertion is dropped or loosened. It throws nothing checked, so it needs no `throws` clause.

For the formatted input, those assertions show that whitespace between elements is ignored. `getType()` returns exactly `"index_hadoop"` rather than a padded string. `getTargetPartitionSize()` still parses to 5000000. `getMapreduceReduceMemoryMb()` is still `Integer.valueOf(4096)`. `getMapreduceJobUserClasspathFirst()` stays null, since the element is absent in both forms. The namespace test shows that an empty present element yields `"false"`, so null here really means "not written".

The last piece is stability of the round trip as a whole. The new test writes the built task plainly, reads it, writes it again, and expects the identical string. It does the same with the formatted form and the flag set on both writes. Then it reads the formatted form and writes it plainly, expecting the original plain string. That last check ties the two forms together: the indented file describes exactly the same task as the compact one. If a future schema change let a default value fill in on read, such as the classpath flag, these equality checks would catch it, where per-field asserts might miss it.

Edge cases I have considered follow. The XML declaration is emitted in both forms, so comparing whole strings is fair as long as each side is produced with the same flag. Lists such as `getIntervals()` and `getMetricsSpec()` keep their order through unmarshalling, so repeated `metricsSpec` elements come back in the same sequence. The namespace test keeps using the one-argument `read` with hand-written strings and is unaffected. `write` without the flag behaves exactly as before, so the first test's single-line assertions stay valid.

This stays inside the test file. The model classes and `ObjectFactory` are used only through calls the file already makes, plus the standard JAXB marshaller property. The one-argument `write` helper, which is private, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -91,8 +92,14 @@
     }
 
     private static String write(IndexTask task) throws Exception {
+        return write(task, false);
+    }
+
+    private static String write(IndexTask task, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(
                 new JAXBElement<>(new QName(NS, "indexTask"), IndexTask.class, task), out);
         return out.toString();
     }
@@ -118,9 +125,33 @@
     }
 
     @Test
+    public void writesIndentedElementsWhenFormatted() throws Exception {
+        String xml = write(buildTask(), true);
+
+        assertTrue(xml, xml.contains("<indexTask xmlns=\"" + NS + "\">"));
+        assertTrue(xml, xml.contains("    <type>index_hadoop</type>"));
+        assertFalse(xml, xml.contains("<type>index_hadoop</type><spec>"));
+        assertFalse(xml, xml.contains("</metricsSpec><metricsSpec>"));
+        assertTrue(xml, xml.indexOf("<dataSchema>") < xml.indexOf("<ioConfig>"));
+        assertTrue(xml, xml.indexOf("<ioConfig>") < xml.indexOf("<tuningConfig>"));
+        assertTrue(xml, xml.contains("<dataSource>wikipedia</dataSource>"));
+        assertTrue(xml, xml.contains("<mapreduce.reduce.memory.mb>4096"
+                + "</mapreduce.reduce.memory.mb>"));
+        assertFalse(xml, xml.contains("dimensionExclusions"));
+        assertFalse(xml, xml.contains("mapreduce.job.user.classpath.first"));
+    }
+
+    @Test
     public void readsWrittenTaskBack() throws Exception {
-        IndexTask task = read(write(buildTask()));
-
+        assertBuiltTask(read(write(buildTask())));
+    }
+
+    @Test
+    public void readsFormattedTaskBack() throws Exception {
+        assertBuiltTask(read(write(buildTask(), true)));
+    }
+
+    private static void assertBuiltTask(IndexTask task) {
         assertEquals("index_hadoop", task.getType());
         DataSchema dataSchema = task.getSpec().getDataSchema();
         assertEquals("wikipedia", dataSchema.getDataSource());
@@ -157,4 +188,14 @@
         assertNull(unqualified.getSpec());
     }
 
+    @Test
+    public void rewritesReadTaskUnchanged() throws Exception {
+        String plain = write(buildTask());
+        assertEquals(plain, write(read(plain)));
+
+        String formatted = write(buildTask(), true);
+        assertEquals(formatted, write(read(formatted), true));
+        assertEquals(plain, write(read(formatted)));
+    }
+
 }
